When a web socket open runs past its timeout, the connection that completes afterwards is never handed to anyone and never closed. It stays connected, parked in a shared static field, until some later open happens to clear it. The same shared slot is why every open has to queue behind the previous one. Also, when no connection request can be built, the method still waits out the full timeout before returning null.

Wanted: each open keeps its own result. A socket that arrives after the caller has stopped waiting is closed. An open that cannot start returns null straight away. Concurrent opens no longer queue behind each other.

Today openWebSocket funnels every attempt through one private static field, sWebSocket. It clears the field, starts an asynchronous websocket connect through AsyncHttpClient, and waits on a FunctionLock for up to timeoutMillis. The callback writes a successful socket into the field and releases the lock. After the wait, the method reads the field, clears it and returns what it found. The method is synchronized, which its own comment says exists to stop concurrent calls from sharing that one slot.

The weak point is the case the comment beside the wait already admits: "a connect that finishes after the wait is not returned by this call". Nothing else happens to such a connect. Once the waiting thread has read and cleared sWebSocket and returned, nothing stops the callback from running. If it succeeds, it still assigns the live socket to sWebSocket. That socket is connected to the "/mobile/" endpoint for the user, and no caller owns it. Nothing ever closes it. It sits in the static field until the next openWebSocket call overwrites the field with null, which drops the reference but still does not close the connection.

Take a concrete run with the 2000 ms timeout the WebSocket wrapper passes. Suppose the server answers after 2500 ms. Under the present lines, the wait ends at 2000 ms and the method returns null. The wrapper believes it has no socket. At 2500 ms the callback stores an open socket in sWebSocket, and it stays there, connected. With the change, the method returns null at 2000 ms exactly as before. But when the callback arrives at 2500 ms it finds the call already finished and closes the socket it was given.

The root cause is that the result slot belongs to the class instead of to the call. So I want a small per-call object that the callback and the waiting thread both hold. I'll call it PendingWebSocket. It is a private static nested class with a socket field, an abandoned flag and two synchronized methods. offer(webSocket) is what the callback uses: it stores the socket and returns true, unless the call is already abandoned, in which case it returns false. take() is what the waiting thread uses: it marks the call abandoned, reads the stored socket, clears it and returns it. Both run under the holder's own monitor, so a callback arriving at the same instant as the timeout either lands before take(), and is returned to the caller, or after it, and is refused. The caller never receives a socket that is also being closed, and no socket ends up with no owner.

I considered keeping the static field and just having the callback close the socket when some "still waiting" static flag is false. That keeps the shared state and the need for synchronized, and it gets tangled as soon as one call times out and the next one has already started. A late callback from the first call would then see the second call's flag and store its socket into the second call's slot. That would be an outright wrong socket. A per-call holder cannot be confused that way, because the callback captures exactly the holder of the call that started it.

The other option the library suggests is cancelling the future that websocket(...) returns. That would need a new import of the library's future type, and cancelling does not reliably cover a connect that is already completing. The callback may still deliver a connected socket. Closing in the callback handles every ordering, so I close there and leave the returned future unused, as the code does today.

With the slot gone, the static sWebSocket field and its comment go entirely. The "sWebSocket = null" reset at the top of the method and the read-and-clear at the bottom become a single pending.take(). The synchronized modifier on openWebSocket only protected that slot. The rest of the method reads requestConfig and builds fresh local objects: a UniKeyConnection, a request and a FunctionLock per call. So I drop synchronized. A caller will notice that two opens no longer run one after the other; each waits only on its own connect. This is why the task mentions that concurrent opens stop queuing. Dropping the modifier does not change the signature that the WebSocket wrapper calls with (mContext, 2000L).

The second gap is the missing-request path. When uniKeyConnection.getAsyncHttpRequest() returns null, the present code starts no connect and then waits on the lock anyway. The comment says it "runs out its timeout and returns null", so with 2000 ms the caller blocks two seconds to learn something that was known at once. I want that branch to mirror the account-null branch just above it: log through Unilog.e and return null immediately. The result is still null, just without the pointless wait. Because the branch now returns early, the connect call moves out of the if and loses one indentation level, and the callback body is rewritten anyway for the holder.

Inside the callback, the failure branch stays as it is: Log.wtf with the exception when ex is non-null or the socket is null. The success branch becomes pending.offer(webSocket). If offer refuses, the callback logs that a socket connected after the timeout and calls close() on it. close() comes from the socket interfaces the library's WebSocket extends. lock.release() still runs on every path, so a waiting thread wakes as soon as the attempt ends. On a late callback the release hits a lock nobody waits on any more, which is harmless because each call has its own lock.

Interruption needs thought. Today an InterruptedException is logged and the method falls through to return whatever the slot holds, and that stays true. Because the fall-through now goes through take(), an interrupted call also marks itself abandoned. A socket that completes after the interruption is therefore closed instead of leaked. The comment on the wait is corrected: it no longer says a late connect is merely "not returned", it says the late socket is closed. The file's header comment gets the same correction. A timeout of 0 still returns at once; any socket that completes afterwards is now closed rather than parked.

I leave out the account-null path and sendRequest. Neither touches the socket slot, and all the sendRequest callers keep exactly their current behaviour. No protocol, path or header changes. The endpoint is still "/mobile/" plus the user id, still built with an AuthenticatedHeaderProvider and requestConfig.

For tests, three things matter. First, a connect that completes after the wait must lead to close() on the delivered socket, and openWebSocket must still have returned null. Second, a connect that completes within the timeout must return that exact socket, not close it, and leave no reference behind, so a second open cannot return it. Third, when no request can be built, the method must return null without waiting anywhere near timeoutMillis. A unit test on PendingWebSocket alone can pin the ordering rule: offer then take returns the socket, while take then offer returns null from take and false from offer.

@@ -4,8 +4,10 @@
  * AsyncTask's thread pool through RequestHandler, which calls execute with the application
  * context. openWebSocket builds an authenticated connection to "/mobile/" plus the account's user
  * id and starts an asynchronous web socket connect. It then blocks on a FunctionLock until the
- * connect callback fires or the timeout passes. setRequestConfig has to be called before either
- * method, since both read requestConfig.
+ * connect callback fires or the timeout passes. Each open keeps its result in its own
+ * PendingWebSocket, so a socket that connects after the caller stopped waiting is closed instead
+ * of being left open. setRequestConfig has to be called before either method, since both read
+ * requestConfig.
  */
 package com.nortafen.sdk.residential.network.legacy;
 
@@ -32,12 +34,6 @@
 public class NetworkManager {
 
     /**
-     * The connect callback stores a successful socket here for openWebSocket to pick up; it is
-     * cleared before and after each open.
-     */
-    private static com.koushikdutta.async.http.WebSocket sWebSocket;
-
-    /**
      * Shared by every request and socket; whichever config is set when a call starts is the one
      * that call uses.
      */
@@ -76,12 +72,13 @@
     /**
      * Open a web socket for connecting to a specific mobile endpoint for an Account.
      * @param timeoutMillis The amount of time until the request times out and doesn't return a web socket.
-     * @return WebSocket
-     */
-    public static synchronized com.koushikdutta.async.http.WebSocket openWebSocket(Context context, long timeoutMillis) {
-        // Cleared so a socket left from an earlier call can't be returned; synchronized keeps
-        // concurrent calls from sharing this slot.
-        sWebSocket = null;
+     * @return WebSocket, or null if no connection could be started or none completed in time. A
+     * socket that connects after the timeout is closed rather than returned.
+     */
+    public static com.koushikdutta.async.http.WebSocket openWebSocket(Context context, long timeoutMillis) {
+        // Each call gets its own result slot, so concurrent opens don't need to be serialized and
+        // a late callback can only ever reach the call that started it.
+        final PendingWebSocket pending = new PendingWebSocket();
 
         final FunctionLock lock = new FunctionLock();
 
@@ -99,29 +96,34 @@
 
         AsyncHttpRequest asyncHttpRequest = uniKeyConnection.getAsyncHttpRequest();
 
-        // If no request can be built, no connect starts, and the wait below runs out its timeout
-        // and returns null.
-        if(asyncHttpRequest != null) {
-            AsyncHttpClient.getDefaultInstance().websocket(asyncHttpRequest, null, new AsyncHttpClient.WebSocketConnectCallback() {
-                @Override
-                public void onCompleted(Exception ex, com.koushikdutta.async.http.WebSocket webSocket) {
-
-                    // A failed or empty connect is logged and leaves the slot null.
-                    if (ex != null || webSocket == null) {
-                        Log.wtf("Couldn't open websocket!", ex);
-                    } else {
-                        sWebSocket = webSocket;
-                    }
-                    // Released on both branches so the waiting thread wakes as soon as the attempt
-                    // ends.
-                    lock.release();
+        // If no request can be built, no connect can start, so there is nothing to wait for.
+        if(asyncHttpRequest == null) {
+            Unilog.e("Web socket request is null");
+            return null;
+        }
+
+        AsyncHttpClient.getDefaultInstance().websocket(asyncHttpRequest, null, new AsyncHttpClient.WebSocketConnectCallback() {
+            @Override
+            public void onCompleted(Exception ex, com.koushikdutta.async.http.WebSocket webSocket) {
+
+                // A failed or empty connect is logged and leaves the slot empty.
+                if (ex != null || webSocket == null) {
+                    Log.wtf("Couldn't open websocket!", ex);
+                } else if (!pending.offer(webSocket)) {
+                    // The caller already stopped waiting, so nobody holds this socket; it is
+                    // closed rather than left connected.
+                    Unilog.e("Web socket connected after timeout, closing it");
+                    webSocket.close();
                 }
-            });
-        }
+                // Released on every branch so the waiting thread wakes as soon as the attempt
+                // ends.
+                lock.release();
+            }
+        });
 
         try {
             // A timeout of 0 returns at once, because FunctionLock treats it as a zero-length
-            // timed wait; a connect that finishes after the wait is not returned by this call.
+            // timed wait; a connect that finishes after the wait is closed, not returned.
             lock.waitForRelease(timeoutMillis);
         } catch (InterruptedException e) {
             // On interruption it falls through and returns whatever socket is already stored,
@@ -129,11 +131,9 @@
             Unilog.e(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE, e, "error");
         }
 
-        // Read and then cleared, so the static field does not keep the socket alive after
-        // returning.
-        com.koushikdutta.async.http.WebSocket webSocket = sWebSocket;
-        sWebSocket = null;
-        return webSocket;
+        // Taking the socket also ends the call, so a connect that completes from here on is closed
+        // by the callback instead of staying open with nobody holding it.
+        return pending.take();
     }
 
     /**
@@ -142,6 +142,41 @@
     public static class KevoRequestCallableFactory {
         public Callable make(Context context, UniKeyRequest request) {
             return new UniKeyRequest.NetworkRequestCallable(context, request);
+        }
+    }
+
+    /**
+     * Holds the outcome of one openWebSocket call. The connect callback and the waiting thread
+     * meet here under this object's monitor, so a socket is either handed to the caller or, if it
+     * arrives after the caller gave up, refused so it can be closed.
+     */
+    private static class PendingWebSocket {
+        private com.koushikdutta.async.http.WebSocket mWebSocket;
+        private boolean mAbandoned;
+
+        /**
+         * Stores a connected socket for the waiting caller.
+         *
+         * @return false if the caller already stopped waiting; the socket was not stored and has
+         * to be closed by whoever offered it
+         */
+        synchronized boolean offer(com.koushikdutta.async.http.WebSocket webSocket) {
+            if (mAbandoned) {
+                return false;
+            }
+            mWebSocket = webSocket;
+            return true;
+        }
+
+        /**
+         * Returns the stored socket, possibly null, and marks the call as finished so that any
+         * later socket is refused.
+         */
+        synchronized com.koushikdutta.async.http.WebSocket take() {
+            mAbandoned = true;
+            com.koushikdutta.async.http.WebSocket webSocket = mWebSocket;
+            mWebSocket = null;
+            return webSocket;
         }
     }
 
